Once a short video has been handed to the uploader there is no agreed way to stop it. The shared protocol has actions for requesting an upload, reporting its result and asking for a token, but none for cancelling. Its status codes also end at fail, so an upload that was stopped on purpose cannot be reported as such. Screens that close, or that replace a recording, leave uploads running. Please extend the protocol so a sender can ask for a specific upload to be cancelled, optionally saying why, and the uploader can report that it stopped.

The interface is the only contract between the short-video screens and whatever performs the upload. Today it defines three upload-related actions: ST_UPLOAD_ACTION to start an upload, ST_UPLOAD_RESULT_ACTION for status broadcasts, and ST_UPLOAD_TOKEN_ACTION to ask for a token. The status values sent in EXTRA_UPLOAD_STATUS are UPLOAD_NIL (0), UPLOAD_INIT (10), UPLOAD_DOING (11), UPLOAD_SUCCESS (12) and UPLOAD_FAIL (13). Every exchange either starts an upload or describes one, and nothing lets a sender withdraw one.

That is a real gap for this file's job. An upload is identified by EXTRA_UPLOAD_ID, whose comment says it tells different uploaded files apart, so the protocol already has the handle a cancel request needs. What it lacks is the request itself, the status that answers it, and the vocabulary for it. Without these, each side would have to invent its own strings, and the header comment warns that both sides match on the literal values. An agreement made outside this interface is exactly the drift it exists to prevent.

I want three additions. The first is an action for the cancel request. The second is a status value that the uploader sends under ST_UPLOAD_RESULT_ACTION once the upload has actually stopped. The third is an optional reason extra with a small set of values, because a sender usually knows why it is cancelling and the uploader may want to act on that, for example by cleaning up differently when a recording is replaced rather than abandoned.

The existing action strings suggest how to name the new one. The result and token actions are the upload action's text followed by "result" and "token". I therefore define ST_UPLOAD_CANCEL_ACTION as ST_UPLOAD_ACTION + "cancel". That is still a compile-time constant in an interface, follows the same pattern, and ties the cancel action to the upload action it belongs to. The existing literals stay character for character as they are.

For the status I add UPLOAD_CANCEL = 14. Numbering it right after UPLOAD_FAIL keeps every existing value where it is, and that matters because callers compare against these numbers. The preview test, for instance, checks that the final broadcast's "uploadStatus" equals UPLOAD_SUCCESS, which is still 12, so it continues to pass unchanged. I considered reusing UPLOAD_FAIL with an error message in EXTRA_UPLOAD_ERRORMSG. That would make a deliberate stop look like a failure, and a screen might offer a retry for an upload the user just abandoned. A separate value is cheap and unambiguous.

For the reason I add EXTRA_UPLOAD_CANCEL_REASON, with the key "uploadCancelReason" in the same camel-case style as its neighbours. The values are CANCEL_REASON_USER, CANCEL_REASON_LEAVE for a screen closing before the upload finished, and CANCEL_REASON_REPLACED for a new recording taking the old one's place. I make CANCEL_REASON_USER equal to 0 on purpose. A receiver that reads the extra with getIntExtra and a default of 0 gets the user reason when the sender left the extra out. So a request carrying only EXTRA_UPLOAD_ID is still complete, and "missing means user" holds without special handling. A request that does carry the extra with value 2 reads as CANCEL_REASON_REPLACED.

Compatibility is the main edge case. An uploader built before this change does not know the cancel action and will simply ignore the intent. A sender therefore must not assume the upload stopped just because it asked. It has to keep listening for result broadcasts until one of the ending statuses arrives. For the same upload, that may be UPLOAD_SUCCESS rather than UPLOAD_CANCEL if the upload finished before the request was seen. I state this in the Javadoc of the new action, because it is the part of the contract most likely to be misread. The cancel request also has to name the upload with the same EXTRA_UPLOAD_ID value that the original request carried. I put that in the comment on EXTRA_UPLOAD_ID, which I turn into Javadoc like the comment the file already has on EXTRA_VIDEO_SIZE.

Several comments need updating so they stay true. The header describes the request and result actions, so it should also mention that an upload can be stopped with the new action, identified by EXTRA_UPLOAD_ID. The block describing the EXTRA_UPLOAD_STATUS values mentions only how the preview screen starts. It should also say that a cancelled upload ends with UPLOAD_CANCEL instead of UPLOAD_SUCCESS or UPLOAD_FAIL. I do not claim anywhere that the record-and-play activity already sends cancel requests. Wiring a screen to use the action is separate work in that screen's code.

I leave the existing strings and numbers untouched, including EXTRA_UPLOAD_ERRORMSG with its unusual spelling, because the comment on it says receivers match the exact key. The legacy constants for sending video are unrelated and stay as they are. No server-facing URI or path changes. Everything new is additive, so every current use of the interface, such as putting EXTRA_VIDEO_PATH into the upload intent, compiles and behaves as before.

A test should pin down the values that other processes will rely on. It should check that ST_UPLOAD_CANCEL_ACTION equals ST_UPLOAD_ACTION followed by "cancel". It should check that UPLOAD_CANCEL is 14 and differs from all five earlier statuses. It should check that CANCEL_REASON_USER is 0, so reading a missing reason extra with the default 0 yields the user reason, and that the three reason values are distinct. It should also keep asserting that UPLOAD_SUCCESS is 12, so the numbering of the older statuses is shown not to have moved.

To make the difference concrete: today, a result broadcast carrying status 14 has no name in the protocol, and a screen can only treat it as unknown. After the change it is UPLOAD_CANCEL. Today, a screen that wants to stop the upload with ID "a1" has no action to send. After the change it sends ST_UPLOAD_CANCEL_ACTION with EXTRA_UPLOAD_ID "a1" and, if it is closing, EXTRA_UPLOAD_CANCEL_REASON set to CANCEL_REASON_LEAVE, which is 1.

@@ -1,8 +1,10 @@
 /*
  * Shared intent keys, action strings, request-type values and upload status codes for the
  * short-video screens. IMPlayRecordVideoActivity builds its upload request from the EXTRA_* keys
- * under ST_UPLOAD_ACTION and reports status under ST_UPLOAD_RESULT_ACTION. Receivers match on the
- * string values themselves, so changing a value breaks any side that still uses the old one.
+ * under ST_UPLOAD_ACTION and reports status under ST_UPLOAD_RESULT_ACTION. An upload that is no
+ * longer wanted can be stopped with ST_UPLOAD_CANCEL_ACTION, naming it by EXTRA_UPLOAD_ID.
+ * Receivers match on the string values themselves, so changing a value breaks any side that still
+ * uses the old one.
  */
 package com.im;
 
@@ -65,6 +67,15 @@
     String ST_UPLOAD_RESULT_ACTION = "com.alibaba.mobileim.uploadvideoresult";
     // 向外界请求token的intent的Action
     String ST_UPLOAD_TOKEN_ACTION = "com.alibaba.mobileim.uploadvideotoken";
+    /**
+     * Action of the intent that asks the uploader to stop an upload that is still in progress.
+     * The intent carries EXTRA_UPLOAD_ID of the upload to stop and may carry
+     * EXTRA_UPLOAD_CANCEL_REASON. The uploader answers under ST_UPLOAD_RESULT_ACTION with
+     * UPLOAD_CANCEL in EXTRA_UPLOAD_STATUS once the upload has really stopped. An uploader that
+     * does not know this action ignores it, and an upload may finish before the request is seen,
+     * so the sender must keep handling result broadcasts until a final status arrives.
+     */
+    String ST_UPLOAD_CANCEL_ACTION = ST_UPLOAD_ACTION + "cancel";
 
     // 向外界返回token的Extra
     String EXTRA_UPLOAD_TOKEN = "uploadToken";
@@ -85,19 +96,46 @@
     String EXTRA_UPLOAD_PROGRESS = "uploadProgress";
     // 上传的目标
     String EXTRA_UPLOAD_TARGET = "uploadTarget";
-    // 上传的ID，区别不同的上传文件
+    /**
+     * Extra: ID that tells different uploaded files apart. A cancel request under
+     * ST_UPLOAD_CANCEL_ACTION names the upload to stop with the same value that the upload
+     * request carried.
+     */
     String EXTRA_UPLOAD_ID = "uploadID";
     // 上传的状态
     String EXTRA_UPLOAD_STATUS = "uploadStatus";
+    /**
+     * Extra: why an upload is cancelled, one of the CANCEL_REASON_* values. Sent with
+     * ST_UPLOAD_CANCEL_ACTION and echoed back in the UPLOAD_CANCEL result broadcast. A missing
+     * extra reads as CANCEL_REASON_USER.
+     */
+    String EXTRA_UPLOAD_CANCEL_REASON = "uploadCancelReason";
 
     // 上传状态
     int UPLOAD_NIL = 0; // nil
     /**
      * Values sent in EXTRA_UPLOAD_STATUS. The preview screen sends its upload request with
-     * UPLOAD_NIL and its first result broadcast with UPLOAD_INIT.
+     * UPLOAD_NIL and its first result broadcast with UPLOAD_INIT. An upload stopped through
+     * ST_UPLOAD_CANCEL_ACTION ends with UPLOAD_CANCEL instead of UPLOAD_SUCCESS or UPLOAD_FAIL.
      */
     int UPLOAD_INIT = 10; // init
     int UPLOAD_DOING = 11; // doing
     int UPLOAD_SUCCESS = 12; // success
     int UPLOAD_FAIL = 13; // fail
+    /**
+     * Status of an upload stopped by ST_UPLOAD_CANCEL_ACTION. It is numbered after UPLOAD_FAIL so
+     * that none of the existing values move.
+     */
+    int UPLOAD_CANCEL = 14; // cancel
+
+    // Reasons sent in EXTRA_UPLOAD_CANCEL_REASON.
+    /**
+     * The user stopped the upload. It is 0 so that a request without the extra reads as this
+     * reason.
+     */
+    int CANCEL_REASON_USER = 0;
+    /** The screen that started the upload is closing before the upload finished. */
+    int CANCEL_REASON_LEAVE = 1;
+    /** A new recording replaces the one being uploaded. */
+    int CANCEL_REASON_REPLACED = 2;
 }
